The children's insurance information panel always stacks its illustration above the title and description, whatever width it is given. On a tablet or a phone in landscape, the illustration uses up height that is scarce there while most of the width stays empty, and the texts are pushed down.

When the panel has at least 560dp of width inside its padding, the illustration and the texts should sit side by side in equal halves, both starting at the top, with the texts aligned to their start edge. Narrower panels must keep today's stacked, centred look, and the animation must keep looping in both arrangements.

Today `BelteVelInfo` is a single `Column` that fills the width, paints the background, adds 20dp of padding and places everything from the top at the start edge. The illustration has a fixed height of 149dp, and the title sits 24dp below it. Nothing in this layout looks at the available width, so the title always starts 173dp below the top of the padded area. On a wide, short window that is a large share of the height, spent next to an empty stretch of width.

The decision should depend on the width the panel really receives, not on the width of the screen. A caller can pass any `modifier`, and it is applied before `fillMaxWidth`, so the panel may well be narrower than the window. `BoxWithConstraints` gives me that width directly. Because the 20dp padding is part of its modifier, `maxWidth` inside the lambda is the room left after padding, and the 560dp threshold therefore corresponds to a panel 600dp wide.

The obvious alternative is a `Row` in one branch and a `Column` in the other, each with its own illustration. I prefer one `LottieAnimation` call whose modifier depends on the width. With two calls, a window resized across the threshold would dispose one animation and start another from its first frame. With a single call the animation keeps its place in the composition and carries on looping. The composition is loaded in the same lambda, ahead of the choice of modifier, so crossing the threshold does not load it again either.

The cost of this choice is that the box does not stack its children, so the stacked arrangement has to offset the texts itself. The offset is the illustration height plus the existing 24dp gap, which is why 149dp becomes a named value used for both the illustration and the offset. If someone changes the illustration height later, the texts follow. The title gives up its own 24dp top padding, because the group of texts now carries that distance when stacked and needs none when it stands beside the illustration.

Take a panel 360dp wide, which leaves 320dp inside the padding. Under the present lines the title begins at 149 + 24 = 173dp and its lines are centred. Under the new lines 320dp is below 560dp, so the texts get a top padding of 173dp and `TextAlign.Center`, which is the same picture apart from a possible pixel of rounding. Now take a panel 800dp wide, with 760dp inside. Today the title still begins at 173dp. Afterwards each half is (760 - 24) / 2 = 368dp wide, the texts begin 392dp from the start edge, and the title is at the top.

The texts move into a private composable with its own `Column`, which takes the modifier and the alignment. When stacked, that column wraps its content and places each text at the start edge, as the outer column does now, so a short title still hugs the start and only its lines are centred. Beside an illustration, centred lines would look detached, so there they align to the start. The description keeps its distance below the title in both cases.

Two edge cases matter. Inside a horizontally scrolling parent the width can be unbounded, and `maxWidth` is then infinite and would pass the comparison, although half of it is meaningless. The check on `hasBoundedWidth` keeps such a panel stacked. Second, `BoxWithConstraints` cannot answer intrinsic size queries, so a parent that sizes itself with `IntrinsicSize` around this panel would fail. I think such a parent is unlikely for an information panel, but the callers still have to be checked for it.

A Compose UI test should pin the threshold from both sides. At a panel width of 599dp the title's top should lie below the illustration area, and at 600dp it should lie at the top of the padded area, in the end half. A third case with unbounded width should show the stacked arrangement. The comments that describe a purely top-down column and always centred texts also have to change, since they would no longer be true for wide panels.

@@ -1,15 +1,17 @@
 /*
- * Draws an information panel: a looping Lottie illustration above a title and a description,
- * stacked top-down in a full-width column with 20dp padding on the theme background.
+ * Draws an information panel: a looping Lottie illustration with a title and a description,
+ * stacked top-down when narrow and side by side when wide. The panel takes the full width, with
+ * 20dp padding on the theme background.
  */
 package app.info
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,20 +29,28 @@
 import app.checkbox.markdownLabel
 import app.theme.Typography as AppTypography
 
+private val IllustrationHeight = 149.dp
+
+// Measured inside the panel's padding, so it matches a panel 600dp wide.
+private val SideBySideMinWidth = 560.dp
+
 /**
  * Any caller modifier is applied first, and the width, background and padding are added after it.
+ * The width that remains decides whether the texts go below the illustration or beside it.
  */
 @Composable
 fun BelteVelInfo(modifier: Modifier = Modifier) {
 
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.background)
-            .padding(20.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .padding(20.dp)
     ) {
+        // An unbounded width cannot be split in halves, so it keeps the stacked arrangement.
+        val sideBySide = constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth
+        val halfWidth = (maxWidth - 24.dp) / 2
+
         // The raw resource loads asynchronously, so composition is null at first and the animation
         // draws nothing until loading finishes.
         val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.children_insurance))
@@ -48,24 +58,44 @@
         // Loops the illustration indefinitely
         LottieAnimation(
             composition = composition,
-            modifier = Modifier.height(149.dp),
+            modifier = if (sideBySide) {
+                Modifier.width(halfWidth).height(IllustrationHeight)
+            } else {
+                Modifier.height(IllustrationHeight)
+            },
             iterations = LottieConstants.IterateForever
         )
 
-        // Both texts are centred line by line within their own width, while the column places each
-        // child at its start edge; each text also sits 24dp below the element above it.
+        // The box does not stack its children, so the texts are offset past the illustration here.
+        BelteVelInfoTexts(
+            modifier = if (sideBySide) {
+                Modifier.align(Alignment.TopEnd).width(halfWidth)
+            } else {
+                Modifier.padding(top = IllustrationHeight + 24.dp)
+            },
+            textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center
+        )
+    }
+}
+
+@Composable
+private fun BelteVelInfoTexts(modifier: Modifier, textAlign: TextAlign) {
+
+    Column(modifier = modifier) {
+        // textAlign arranges the lines within each text's own width, while the column places each
+        // child at its start edge; the description also sits 24dp below the title.
         markdownLabel(
             text = stringResource(R.string.children_insurance_info_title),
             style = AppTypography.displayMedium,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.padding(top = 24.dp),
+            textAlign = textAlign,
+            modifier = Modifier,
         )
 
         Text(
             text = stringResource(R.string.children_insurance_info_desc),
             modifier = Modifier.padding(top = 24.dp),
             color = MaterialTheme.colorScheme.onBackground,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = AppTypography.titleMedium
         )
     }
